Barrage caching can mix up lessons. A fetch is sent for one lesson, but the cache file it writes to, or falls back to on failure, is chosen from whichever lesson is current later on. If the session moves to another lesson in between, one lesson's barrages are saved under another, or a failed fetch returns the wrong lesson's cached barrages. Each fetch should use only the cache of the lesson it was started for. Saving a payload directly should likewise go to the lesson that is current when the save is requested. Existing calls must keep working unchanged.

The cache is meant to hold one file per lesson: the path is documented as root/barrages/<lessonId>/ followed by a hash of the same id. That only works if the id in the path belongs to the payload. Today the id comes from the shared static lessonId each time a path is built, and the paths that matter are built long after the request was addressed. The URL is fixed with BarrageUrls.barrageUrl(lessonId) before the send, while the cache side asks the static again once the answer has arrived.

There are three moments at which the static can have moved on. In onFailure, cacheDir is getCacheDir(), evaluated when the failure is delivered; the comment there even says so. In onSuccess, saveBarrages(response.data) runs after callback.onSuccess(response), so a callback that itself switches the session redirects the write without any threading being involved. Finally, saveToFile evaluates getCacheDir() inside doInBackground, which leaves one more gap between queuing the write and picking its target.

Take lesson 41 as current when a fetch goes out, and lesson 42 set before the reply is handled. Under the present lines the request goes to the URL of lesson 41, but the payload lands under barrages/42/, in the file for 42. Nothing fails at that point. The damage appears later, when a fetch for 42 fails and its fallback finds a non-empty file full of the barrages of 41. With the id held by the request, the same sequence writes to barrages/41/ and leaves the file for 42 alone.

The failure case goes wrong more directly. If the fetch for 41 fails after the switch to 42, the present check looks at the size of 42's file, and when it is non-empty the caller that asked for 41 is probably handed 42's barrages as a normal success. If 42 has no cache, that caller gets the failure even though a good file for 41 may exist. With the new lines both the existence check and the size check look at 41's file, so the fallback depends only on the lesson that was asked for.

This is an ordinary sequence of use. The bullet hell view calls setSession and then requestBarrages, so opening a second lesson while the first one's fetch is still running is enough to set it up. A slow network widens the window, and that is also the situation in which the cache gets used.

I copy lessonId into a final local, requestLessonId, just before the URL is built, and use that copy for the URL, the fallback and the save. One read serves all three, so they cannot disagree. Locking around the session would not help, because the switch is legitimate; what is wrong is a late reader taking the new value for the old one. Dropping the reply when the lesson has changed would avoid the bad write too, but it would discard a valid payload and leave a callback unanswered.

I considered capturing the finished path instead of the id. That would move the storage lookup in buildCachePath to the start of every fetch, where a problem with the external directory would surface before the request is even sent. Keeping the id and building the path at the points where it is built today changes which lesson is chosen and nothing else about when storage is consulted. It does mean that the root may still differ if external storage is mounted or removed midway, exactly as now.

To carry the id, buildCachePath, saveBarrages and saveToFile each get a form that takes a lesson id. The existing forms stay and pass the current lessonId, so callers compile as before, and code that looks up the cache file through getCacheDir still gets the current lesson's path. There is one deliberate difference for direct callers: the single-argument saveToFile now binds the lesson when it is called, not when the background task gets to run. The path layout is untouched, so files already on disk are still found.

Some neighbouring behaviour I leave alone. A null callback still means that a successful payload is saved and that a failure reports nothing. The caller still receives the response before the write is queued. A fetch with a non-zero appearanceAt sends startId and still saves its reply to the same lesson file; whether that is desirable is a separate question about what the server returns.

A test should set lesson 41, start a fetch, switch to 42 inside the success callback, and then wait for 41's file to hold the payload while 42's file stays absent. A second one should put different content in both files, make a fetch for 41 fail after the switch, and expect the content of 41. With no switch at all, the path for the captured id equals the one getCacheDir gives, so a test that waits for that file to become non-empty should need no change.

@@ -51,6 +51,13 @@
         saveToFile(jsonObj);
     }
 
+    /**
+     * Saves the payload to the cache of the given lesson, whichever lesson is current by now.
+     */
+    public static void saveBarrages(String jsonObj, long targetLessonId) {
+        saveToFile(jsonObj, targetLessonId);
+    }
+
     public static String getCacheDir() {
         return buildCachePath();
     }
@@ -60,11 +67,18 @@
     }
 
     /**
+     * Cache file of the lesson that is current at the time of the call.
+     */
+    public static String buildCachePath() {
+        return buildCachePath(lessonId);
+    }
+
+    /**
      * Uses app-specific external storage when it is mounted, otherwise internal files storage,
      * then nests by lesson as root/barrages/<lessonId>/<Md5Utils.md5Hex16 of lessonId>, giving one
-     * cache file per lesson.
-     */
-    public static String buildCachePath() {
+     * cache file per lesson. The lessonId here is the argument, not the session value.
+     */
+    public static String buildCachePath(long lessonId) {
         String rootPath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             rootPath = AppConfig.getInstance().getAppContext().getExternalFilesDir(null).getPath();
@@ -105,16 +119,19 @@
         if (appearanceAt != 0) {
             params.put("startId", appearanceAt);
         }
-        String url = BarrageUrls.barrageUrl(lessonId);
+        // The session may move to another lesson before the reply arrives, so the URL, the cache
+        // fallback and the cache write all use the lesson this request was started for.
+        final long requestLessonId = lessonId;
+        String url = BarrageUrls.barrageUrl(requestLessonId);
         // No method is set, so RequestBuilder's default GET is used and the body comes back as the
         // raw string.
         HttpClient.send(url, params, headers, new Callback2<String>() {
             @Override
             public void onFailure(final int code, final String message) {
-                // Without a callback nothing is read or reported; the cache path is worked out
-                // from the current lessonId at the time of the failure.
+                // Without a callback nothing is read or reported; the cache path belongs to the
+                // requested lesson, even if the session has changed since.
                 super.onFailure(code, message);
-                final String cacheDir = getCacheDir();
+                final String cacheDir = buildCachePath(requestLessonId);
                 if (callback != null) {
                     // 请求失败时尝试读取本地缓存
                     if (FileUtils2.exists2(cacheDir) && FileUtils2.getFileSize(cacheDir) > 0) {
@@ -164,7 +181,8 @@
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
-                saveBarrages(response.data);
+                // The callback above may already have switched the session to another lesson.
+                saveBarrages(response.data, requestLessonId);
             }
         });
     }
@@ -216,15 +234,23 @@
     }
 
     /**
-     * Passes the given string and the current cache path to FileUtils2.writeStringToFile on a
-     * background task; no result or error reaches the caller.
+     * Saves the given string for the lesson that is current at the time of this call; a later
+     * setSession does not redirect the write.
      */
     public static void saveToFile(final String path) {
+        saveToFile(path, lessonId);
+    }
+
+    /**
+     * Passes the given string and the cache path of the given lesson to
+     * FileUtils2.writeStringToFile on a background task; no result or error reaches the caller.
+     */
+    public static void saveToFile(final String path, final long targetLessonId) {
         new HttpResponseTask<Object>() {
 
             @Override
             public Object doInBackground() {
-                FileUtils2.writeStringToFile(path, getCacheDir());
+                FileUtils2.writeStringToFile(path, buildCachePath(targetLessonId));
                 return null;
             }
         }.execute();
